The view's statement depends on rules that stand only in comments: neighbouring clauses must be separated by a space, the where clause must be present, and there must be no placeholders because nothing is bound. If a later change to a clause breaks one of these, the class still hands out the statement silently and the fault shows up only when the query runs, far from its cause. Asking for the SQL, or binding it, should instead fail with an IllegalStateException that names the clause or placeholder at fault. The current statement must come back unchanged.

The statement is built by joining selectClause, whereClause, nextClause and othersClause with nothing between them. The comment above SQL says that this works only because selectClause ends with a space. That is a rule the class relies on but never checks, so breaking it produces a malformed string that getSql returns as if it were fine.

The join most likely to go wrong is not the one the comment warns about. whereClause ends in c1.ID with no trailing space, while nextClause and othersClause are both empty. The first person to put text into either of them has to know to begin it with a space, and nothing nearby says so.

Take nextClause set to "order by C_2" as an example. With the present code getSql returns text ending in "a1.SELF_CLASS_ID = c1.IDorder by C_2", and the database is probably the first to object, with a syntax message that mentions neither this class nor the clause. With the check in place, getSql throws an IllegalStateException reading "VW_CRIT_SEQ_ATTRS_DBI: whereClause runs into nextClause, put a space before: order by C_2". Written as " order by C_2", the clause passes and the statement is returned.

Two more rules have the same weakness. setBindings does nothing because the statement has no placeholders, and isWhereClauseExists is true because whereClause is not empty, with a plea to keep the two in step. If whereClause gained " and a1.CLASS_ID = :classId", setBindings would today return quietly and leave the parameter unset. I want it to throw and say that the statement has the placeholder :classId.

I could add separating spaces during the join instead. That would repair the spacing case, but it would alter the text getSql returns today, and it would do nothing for a missing where clause or a stray placeholder. Reporting the fault keeps the present string exactly as it is and covers all three rules in the same manner.

The place to throw matters. Throwing while the constants are initialised would surface as an ExceptionInInitializerError for the first caller, and later callers would get a NoClassDefFoundError that may not carry the message. So I work out the problem text once, when the class loads, keep it in a field that is null when all is well, and let the instance methods throw it. Every caller then sees the same readable message, and the checks are not repeated on each call.

I keep the two kinds of fault apart. getSql reports trouble with the clauses and their joins, since it hands out the joined text. setBindings reports only placeholders, since a caller that assembles the statement from the separate clauses, perhaps with its own separators, should not be refused over spacing it does not depend on. The clause getters stay free of checks for the same reason.

The checks must not reject sound SQL. Empty clauses are skipped, and the comparison is always with the last clause that has text, so filling othersClause while nextClause stays empty is still measured against whereClause. Any whitespace on either side of a join counts, including a line break. The where test ignores case and leading blanks. For placeholders I drop quoted literals before searching, so a question mark or colon inside quotes is harmless, and a double-colon cast is not mistaken for a named parameter.

For the clauses as they stand, nothing should change for callers. selectClause ends with a space, whereClause opens with "where ", and the two empty clauses are skipped, so the join check finds nothing and getSql returns the same constant. The only new thing a caller could notice is the IllegalStateException, and only once a clause is broken. The comments on whereClause, SQL, setBindings and isWhereClauseExists need to say what is now enforced, because they currently leave it to the reader's care.

A test should pin down that getSql still equals the four clause getters joined in order, and that setBindings completes without an exception; passing null for the query is enough, as the argument is not used. The failing branches depend on private constants, so a plain unit test cannot reach them without changing a clause. I accept that: the check is there for the person who changes one, and any test that calls getSql and setBindings will then stop with the message that explains the mistake.

@@ -5,6 +5,9 @@
  * parts from the clause getters. No bind parameters are used.
  */
 package ru.fentetec.platform.business.app.sys_diarys_dbi;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.fentetec.platform.business.runtime.view.IView;
 import ru.fentetec.platform.hibernate.SQLQuery;
@@ -39,32 +42,51 @@
 	        "VW_CLASS_ATTRIBUTES a1 ";
 	/**
 	 * b1 supplies the owning class name for C_2 and c1 the type class for C_8 to C_12. An
-	 * attribute with no matching CLASSES row for its SELF_CLASS_ID is dropped.
+	 * attribute with no matching CLASSES row for its SELF_CLASS_ID is dropped. The text ends
+	 * without a space, so a clause put after it has to start with one.
 	 */
 	private static final String whereClause = "where a1.SEQUENCED is not NULL and a1.CLASS_ID = b1.ID and a1.SELF_CLASS_ID = c1.ID";
 	private static final String nextClause = "";
 	private static final String othersClause = "";
 
 	/**
-	 * Plain concatenation works only because selectClause ends with a space before "where".
+	 * Plain concatenation puts nothing between the clauses; findJoinProblem checks that
+	 * neighbouring clauses are kept apart by whitespace.
 	 */
 	private static final String SQL = selectClause + whereClause + nextClause + othersClause;
 
+	/**
+	 * What is wrong with the clauses, or null. Kept as text and thrown by the methods below,
+	 * because an exception during class loading may lose its message for later callers.
+	 */
+	private static final String joinProblem = findJoinProblem();
+	private static final String bindProblem = findBindProblem();
+
+	/**
+	 * Throws IllegalStateException when the clauses do not join into one statement.
+	 */
 	@Override
 	public String getSql() {
+		if (joinProblem != null) {
+			throw new IllegalStateException(joinProblem);
+		}
 		return SQL;
 	}
 
     /**
-     * The statement has no placeholders, so there is nothing to bind.
+     * The statement has no placeholders, so there is nothing to bind. Throws
+     * IllegalStateException if a clause has gained one, as it would stay unset.
      */
     @Override
     public void setBindings (SQLQuery sqlQuery){
-    	//nothing to do
+    	if (bindProblem != null) {
+    		throw new IllegalStateException(bindProblem);
+    	}
     }
 
 	/**
-	 * True because whereClause is non-empty; keep the two in step.
+	 * True because whereClause is non-empty; getSql throws if whereClause no longer opens
+	 * with "where".
 	 */
 	@Override
 	public boolean isWhereClauseExists() {
@@ -96,4 +118,35 @@
 	public String getClassDaoName() {
 		return "CLASS_ATTRIBUTES";
 	}
+
+	private static String findJoinProblem() {
+		if (!whereClause.trim().toLowerCase().startsWith("where ")) {
+			return "VW_CRIT_SEQ_ATTRS_DBI: isWhereClauseExists answers true, but whereClause does not start with \"where\": " + whereClause;
+		}
+		String[] names = {"selectClause", "whereClause", "nextClause", "othersClause"};
+		String[] clauses = {selectClause, whereClause, nextClause, othersClause};
+		int last = 0;
+		for (int i = 1; i < clauses.length; i++) {
+			if (clauses[i].isEmpty()) {
+				continue;
+			}
+			char before = clauses[last].charAt(clauses[last].length() - 1);
+			if (!Character.isWhitespace(before) && !Character.isWhitespace(clauses[i].charAt(0))) {
+				return "VW_CRIT_SEQ_ATTRS_DBI: " + names[last] + " runs into " + names[i] + ", put a space before: " + clauses[i];
+			}
+			last = i;
+		}
+		return null;
+	}
+
+	/**
+	 * Quoted literals are blanked first, and a "::" cast does not count as a placeholder.
+	 */
+	private static String findBindProblem() {
+		Matcher placeholder = Pattern.compile("\\?|(?<!:):\\w+").matcher(SQL.replaceAll("'[^']*'", "''"));
+		if (!placeholder.find()) {
+			return null;
+		}
+		return "VW_CRIT_SEQ_ATTRS_DBI: setBindings binds nothing, but the statement has the placeholder " + placeholder.group();
+	}
 }
